The search start-up builder accepts its area lists and its ubtParams only as complete collections. Code that learns about areas or parameters in separate steps must assemble each collection itself first, because a second setter call throws away what the first one stored.

Let callers contribute a single map, start or end area, or a single ubtParams entry, as often as they like, before or after the matching setter. A single entry should win over the same key in the supplied map, while the search type and business name stay authoritative. Callers who use only the setters must get exactly what they get today.

The builder follows a simple rule, which its header states: each setter stores one value and returns the same Builder. That rule suits an Int or a Boolean. It is awkward for the collections, because a collection is often the sum of several decisions made in different places.

The effect is easiest to see in setEndAreaInfoList and setUbtParams. Both assign the argument to the field, so whatever was there before is gone. A helper that receives a partly filled Builder and wants to contribute one more end area cannot do so: the field is private, and calling the setter again discards the earlier list. The caller has to carry a mutable list or map alongside the Builder and hand it over at the very end, which is exactly the bookkeeping a builder is supposed to take over.

I want one function per collection that takes a single element: addMapAreaInfo, addStartAreaInfo, addEndAreaInfo and addUbtParam. They return the Builder like everything else, so they fit into existing chains. Four small functions are clearer here than one area function with a kind argument, because the setters already name map, start and end separately and a reader will look for the matching pair.

The main design question is where the single entries live. The shortest solution appends to the existing field, for example by replacing endAreaInfoList with itself plus the new area. That makes the result depend on the order of calls, since an area added before setEndAreaInfoList would silently vanish. The header promises that calls can be chained in any order, and I do not want the new functions to be the exception. So I keep the added entries in their own fields and join them with the setter values in build().

The consequence is that a setter no longer clears everything: calling setEndAreaInfoList(null) after adding an area leaves that area in place. I consider this the right reading, because the setter replaces only the list it was given earlier, and the comments on the new fields say so. Nobody who uses only setters can meet this case.

For the areas, a small private function, joinAreaInfo, does the joining. If nothing was added it returns the setter's list untouched, so null stays null and a supplied list is still passed by reference, as the comment at the end of build() describes today. The distinction between null and an empty list probably matters to the search page, so turning null into an empty list for everybody would be a change I cannot justify.

If something was added, the result is a new list with the setter's areas first and the added ones after them, in the order of the add calls. I never append to the supplied list. It is typed as a read-only List, and the caller may go on using it, so writing into it would be wrong even where a cast happened to succeed.

Take two areas, a and b. Today, setStartAreaInfoList(listOf(a)) followed by setStartAreaInfoList(listOf(b)) leads to a config that holds only b. With the new function, setStartAreaInfoList(listOf(a)) followed by addStartAreaInfo(b) gives a list of a and then b, and swapping the two calls gives the same list. Calling only addStartAreaInfo(b) gives a list with b alone.

For ubtParams, build() already copies the supplied map into a LinkedHashMap and then puts "search_type" and "business_name" on top. The added entries belong between those two steps. A single entry is the more specific statement, so it should win over the same key in the map, and that must not depend on which call came first. The two reserved keys must still be written last, because their values come from the builder's own searchType and businessName.

With values: if ubtParams is {"from" to "home"} and searchType is 2, the resulting map today has "from" as "home" and "search_type" as "2". If the caller also calls addUbtParam("from", "map"), "from" becomes "map" and "search_type" is still "2". If the caller tries addUbtParam("search_type", "9"), the result is "2" again, the same outcome as when "9" arrives through the map. Adding one key twice keeps the later value.

Using one Builder for several build() calls deserves a thought as well. The added entries stay in the Builder, just as the setter values do, so a second build() contains them again. Because joinAreaInfo creates a fresh list whenever there are added areas, adding another area after the first build() does not alter the config that was already handed out. Passing the internal mutable list straight through would break that.

Some comments need attention. The header has to mention the add functions and how build() treats them. The comment inside the map block speaks of a single putAll call and has to cover both. The closing comment in build() says the area lists are passed by reference, which will hold only for lists without added entries, so it must state the two cases.

On the receiving side nothing moves. PoiPageStarter.startSearch and SearchAddrActivity.startForResult both accept a finished PoiModuleConfig, whose constructor keeps its shape, and the argument order for PoiInitConfig stays as it is. No import is needed, since AreaInfo is already used here and the collection functions come from the Kotlin standard library.

Tests should pin down both call orders for one area list and for the map, since that is the promise most easily lost later. They should also check that a Builder without added areas passes on null as null and a supplied list as the same instance, that the supplied list and map are unchanged after build(), that "search_type" and "business_name" cannot be overridden by an added entry, and that a config built earlier keeps its areas when more are added afterwards. Each of the three area functions needs its own check, because a mix-up between start and end would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Packages the place search start-up settings together with a change listener, and assembles both
  * through a fluent builder. Each setter stores one value and returns the same Builder, so calls
- * can be chained in any order. build() then fills in a default PoiChangeHandler when no listener
+ * can be chained in any order. The add functions collect single areas and single ubtParams entries
+ * beside the values stored by the setters. build() joins the two, so an add call may come before
+ * or after the matching setter. build() also fills in a default PoiChangeHandler when no listener
  * was set, and turns every Boolean switch into a 1 or 0 flag. It also adds the search type and
  * business name to a copy of ubtParams before creating the PoiInitConfig that is wrapped with the
  * listener.
@@ -46,6 +48,26 @@
          */
         private var ubtParams: Map<String, String> = mapOf()
         private var requestCode: Int = 0
+        /**
+         * Map areas collected one at a time by addMapAreaInfo. They are kept apart from
+         * mapAreaInfoList, so a later setMapAreaInfoList call does not drop them.
+         */
+        private val addedMapAreaInfos: MutableList<AreaInfo> = mutableListOf()
+        /**
+         * Start areas collected one at a time by addStartAreaInfo, kept apart from
+         * startAreaInfoList for the same reason.
+         */
+        private val addedStartAreaInfos: MutableList<AreaInfo> = mutableListOf()
+        /**
+         * End areas collected one at a time by addEndAreaInfo, kept apart from endAreaInfoList for
+         * the same reason.
+         */
+        private val addedEndAreaInfos: MutableList<AreaInfo> = mutableListOf()
+        /**
+         * Entries collected one at a time by addUbtParam. build() writes them over ubtParams, so
+         * they win over the same key there, whichever call came first.
+         */
+        private val addedUbtParams: MutableMap<String, String> = linkedMapOf()
 
         fun setPageType(pageType: Int): Builder {
             this.pageType = pageType
@@ -117,6 +139,33 @@
             return this
         }
 
+        /**
+         * Adds one map area. The finished config holds the list from setMapAreaInfoList first,
+         * followed by the added areas in the order of the calls.
+         */
+        fun addMapAreaInfo(areaInfo: AreaInfo): Builder {
+            addedMapAreaInfos.add(areaInfo)
+            return this
+        }
+
+        /**
+         * Adds one start area. The finished config holds the list from setStartAreaInfoList first,
+         * followed by the added areas in the order of the calls.
+         */
+        fun addStartAreaInfo(areaInfo: AreaInfo): Builder {
+            addedStartAreaInfos.add(areaInfo)
+            return this
+        }
+
+        /**
+         * Adds one end area. The finished config holds the list from setEndAreaInfoList first,
+         * followed by the added areas in the order of the calls.
+         */
+        fun addEndAreaInfo(areaInfo: AreaInfo): Builder {
+            addedEndAreaInfos.add(areaInfo)
+            return this
+        }
+
         fun setIsFromCommonLike(isFromCommonLike: Boolean): Builder {
             this.isFromCommonLike = isFromCommonLike
             return this
@@ -127,9 +176,33 @@
             return this
         }
 
+        /**
+         * Adds one entry to the ubtParams of the finished config. It wins over the same key in the
+         * map from setUbtParams, and a later call with the same key replaces an earlier one.
+         * "search_type" and "business_name" are always written by build(), so adding them here has
+         * no effect.
+         */
+        fun addUbtParam(key: String, value: String): Builder {
+            addedUbtParams[key] = value
+            return this
+        }
+
         fun setRequestCode(requestCode: Int): Builder {
             this.requestCode = requestCode
             return this
+        }
+
+        /**
+         * Joins the list given to a setter with the areas added one at a time, the setter's list
+         * first. Without added areas the setter's list is returned as it is, so null stays null.
+         * Otherwise the result is a new list, and neither the caller's list nor the builder's own
+         * list is shared with the finished config.
+         */
+        private fun joinAreaInfo(base: List<AreaInfo>?, added: List<AreaInfo>): List<AreaInfo>? {
+            if (added.isEmpty()) {
+                return base
+            }
+            return base.orEmpty() + added
         }
 
         fun build(): PoiModuleConfig{
@@ -147,10 +220,13 @@
                 businessName,
                 level,
                 LinkedHashMap<String, String>().apply {
-                    // The two put calls run after putAll, so they overwrite any "search_type" or
-                    // "business_name" entry the caller supplied. For example, ubtParams
-                    // {"search_type" to "9"} with searchType 2 ends up as "2".
+                    // The added entries go in second, so they win over the same key in ubtParams.
+                    // The two put calls run after both putAll calls, so they overwrite any
+                    // "search_type" or "business_name" entry the caller supplied in either way.
+                    // For example, ubtParams {"search_type" to "9"} with searchType 2 ends up
+                    // as "2".
                     putAll(ubtParams)
+                    putAll(addedUbtParams)
                     put("search_type", searchType.toString())
                     put("business_name", businessName.toString())
                 },
@@ -158,15 +234,16 @@
                 if (isShowCommonMode) 1 else 0,
                 if (isShowRecommendList) 1 else 0,
                 if (isCarPool) 1 else 0,
-                mapAreaInfoList,
-                startAreaInfoList,
-                endAreaInfoList,
+                joinAreaInfo(mapAreaInfoList, addedMapAreaInfos),
+                joinAreaInfo(startAreaInfoList, addedStartAreaInfos),
+                joinAreaInfo(endAreaInfoList, addedEndAreaInfos),
                 if (isFromCommonLike) 1 else 0,
                 requestCode
             )
             // The !! cannot throw here because the null case was filled in above. Every call
-            // builds a fresh PoiInitConfig, but the area lists and the listener are passed by
-            // reference rather than copied.
+            // builds a fresh PoiInitConfig, but the listener is passed by reference rather than
+            // copied. So is an area list that has no added areas. One that has them is a new list,
+            // so later add calls do not change a config that was built earlier.
             return PoiModuleConfig(
                 config,
                 poiChangerListener!!
